Applying the SF Pro font to a view tree is not stable when it happens more than once on the same views. Bold text is recognised only from the typeface's own bold flag, and the SF Pro Bold face loaded from the font file is not guaranteed to carry that flag. So a second pass can turn headings that the first pass made bold back into regular text. When only the bold face fails to load, bold text becomes plain regular, and later passes cannot tell it was ever bold. Bold text should stay bold no matter how many times the font is applied.

Today `applyFontRecursively` decides whether a `TextView` is bold by calling `isBold()` on its current typeface. Bold views get `boldTf` and everything else gets `regularTf`. On a fresh tree this works: a label with a bold text style carries a typeface whose style is bold, so it receives the SF Pro Bold face.

The trouble starts on the second pass over the same tree. After the first pass, a bold label no longer holds its original typeface. It holds the cached `sIphoneBoldTypeface`, which comes from `ResourcesCompat.getFont` on a single font file. Whether that `Typeface` reports `isBold()` depends on how the platform builds typefaces from files. On newer releases it may be resolved from the font's weight table. On older ones it is probably created with a normal style. Where it reports normal, the second pass sees a non-bold typeface and replaces the bold face with `regularTf`, and the heading visibly loses its weight.

A second pass is likely in practice. The base activity applies the font to the whole decor view, and the settings dialog applies it to its own content. The activity probably re-applies after the font option is toggled or when views are refreshed. So the function has to be idempotent, not just correct on a first run.

There is a second, related loss. When `boldTf` failed to load but `regularTf` loaded, the current code gives bold text the plain regular face, and the comment describes that as intended. The bold information is then gone for good. The next pass reads a plain regular typeface and has no way to know the text was meant to be bold. Even if the bold face loads successfully on a later call (the cache fields stay null on failure, so it is retried), that text stays regular.

For the first problem, I want to recognise a face this class set itself by identity rather than by what the font file claims. The cached typefaces are static, so the instance set on a view in one pass is exactly the `boldTf` passed to the next pass. A new private helper, `isBoldTypeface(current, boldTf)`, returns false for a null typeface and true when `current == boldTf`. Otherwise it falls back to `current.isBold()`, so original bold styles are still detected as before.

I considered relying on weight (`getWeight()` on newer APIs) instead of identity. That would need a version check and would still depend on the font file's metadata, which is the very thing that is unreliable here. I also considered tagging views, but that needs an id resource, and identity with the cached instance already answers the question precisely.

For the fallback, bold text with only `regularTf` available gets `tv.setTypeface(regularTf, Typeface.BOLD)`. `TextView` then builds a bold-styled variant of the regular face, so the text still looks bold, synthesised if necessary. That typeface reports `isBold()`, so a later pass takes the bold branch again. It keeps the synthesised bold while the bold face is missing, and switches to the real bold face once it loads. Non-bold text with a null `boldTf` is unaffected, and when `regularTf` is null too, nothing is set, as today.

Two examples. Take a bold title, on a platform where the bold file loads with a normal style. On the first pass, both old and new code see a default bold typeface and set `boldTf`. On the second pass, the old code reads `boldTf.isBold()` as false and sets `regularTf`. The new code matches `current == boldTf` and sets `boldTf` again, so nothing changes. Now take the same title when `boldTf` is null. The old code sets plain `regularTf` on the first pass, and the second pass keeps it regular. The new code sets `regularTf` with `Typeface.BOLD` on the first pass, and the second pass reads it as bold and repeats the same call.

The comments need to follow. The block comment at the top of `applyFontRecursively` currently says bold text gets the regular face when only the bold face failed. That becomes "the regular face with a bold style", and it should mention that an earlier pass's face is recognised. The comment on the cached typeface fields should say the same instances are set on views, because the identity check depends on that. The comment in `applyIphoneFontToView` should say that repeated calls are safe for bold text. It must keep the existing note that turning the option off reverts nothing, since that behaviour does not change.

A test should style a tree containing a bold and a regular `TextView`, run `applyIphoneFontToView` twice, and assert that the bold view holds the bold face and the regular view the regular face after both passes. A second case should simulate a missing bold face by calling the recursion with a null `boldTf`. It should assert that the bold view's typeface reports bold after one and after two passes, and that a later pass with a real `boldTf` switches it to that face.

@@ -40,7 +40,8 @@
 
     /**
      * Typefaces are cached after the first successful load. They stay null when loading failed, so
-     * the next call tries again.
+     * the next call tries again. The cached instances are the ones set on views, which lets a later
+     * pass over the same tree recognise the bold face it set earlier.
      */
     private static Typeface sIphoneRegularTypeface = null;
     private static Typeface sIphoneBoldTypeface = null;
@@ -200,7 +201,7 @@
         if (view == null) return;
         Context context = view.getContext();
         // When the option is off, views are left as they are. Typefaces already applied are not
-        // reverted.
+        // reverted. Calling this again on a tree it already styled keeps bold text bold.
         if (!isIphoneFontEnabled(context)) return;
 
         Typeface regularTf = getIphoneRegularTypeface(context);
@@ -209,15 +210,17 @@
     }
 
     private static void applyFontRecursively(View view, Typeface regularTf, Typeface boldTf) {
-        // Bold is read from the current typeface so bold text gets the bold face. If only the bold
-        // face failed to load, bold text gets the regular face. TextView subclasses such as Button
-        // and EditText are included.
+        // Bold is read from the current typeface so bold text gets the bold face. A bold face set
+        // by an earlier pass is recognised by identity, so a second pass keeps it. If only the bold
+        // face failed to load, bold text gets the regular face with a bold style, which a later
+        // pass also reads as bold. TextView subclasses such as Button and EditText are included.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            Typeface originalTf = tv.getTypeface();
-            boolean isBold = originalTf != null && originalTf.isBold();
+            boolean isBold = isBoldTypeface(tv.getTypeface(), boldTf);
             if (isBold && boldTf != null) {
                 tv.setTypeface(boldTf);
+            } else if (isBold && regularTf != null) {
+                tv.setTypeface(regularTf, Typeface.BOLD);
             } else if (regularTf != null) {
                 tv.setTypeface(regularTf);
             }
@@ -228,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a TextView's current typeface counts as bold. The cached SF Pro Bold face counts
+     * as bold even when the font file does not flag itself bold, so a second pass over a tree does
+     * not turn text that the first pass made bold back into regular text.
+     */
+    private static boolean isBoldTypeface(Typeface current, Typeface boldTf) {
+        if (current == null) return false;
+        if (boldTf != null && current == boldTf) return true;
+        return current.isBold();
+    }
 }
